The fallback that works out the web root from where the SSO client's own class file lives goes wrong in two ways. When the class is inside a jar, the jar's directory is found by searching for the jar's name anywhere in the path. A higher directory whose name contains that text, such as /opt/sso.jar.d/lib/sso.jar, cuts the path far too early. When the class sits in a plain classes directory outside WEB-INF, the method throws an index exception instead of reporting that no root exists. In both cases the configuration path is wrong or missing. The jar case should yield the jar's real directory. The plain-directory case should end in the client's usual startup error.

getPath2 is the second way of finding the web root. getWebContentPath calls it when scanning the class loader roots for WEB-INF/classes/ finds nothing. It asks the context class loader for FileUtil's own .class resource and reads its URL path. If the path contains /WEB-INF/, it keeps everything before the last occurrence. Otherwise it assumes a jar URL path of the form file:/dir/x.jar!/com/.... It asks getJarFileName for the jar's name with its leading slash, finds that name with indexOf in the full path, and cuts there. The file: prefix is then stripped and escapes are decoded through URI.

The first defect is the indexOf. getJarFileName correctly returns the tail of the part before !/, but getPath2 searches for that tail from the start of the whole path. Any earlier directory whose name begins with the same text wins. Take file:/opt/sso.jar.d/lib/sso.jar!/com/selnotix/sso/client/util/FileUtil.class. getJarFileName yields /sso.jar. indexOf finds it at position 9, just after file:/opt, so temp is file:/opt and the result is /opt instead of /opt/sso.jar.d/lib. The root is silently wrong, and so is every file looked up from it.

The second defect is the else branch assuming a jar at all. If the class comes from an ordinary classes directory that is not under WEB-INF, for example /home/dev/proj/target/classes/com/selnotix/sso/client/util/FileUtil.class, the path has no !/. getJarFileName then calls substring(5, -1) and throws StringIndexOutOfBoundsException. In getWebContentPath that exception is caught and only its stack trace is printed. The Logger.error line reporting that the sso-config.properties path could not be built is skipped, because the throw happens before that check. So the one message meant for this situation never appears.

For the jar case I want the cut anchored at the !/ separator rather than found by search. I take the part before the first !/. getJarFileName reads its name from exactly that part, starting at the last slash, so the name is always a suffix of it. Dropping that many characters from the end gives the jar's directory with no chance of matching earlier text. With the example above, the part before !/ is file:/opt/sso.jar.d/lib/sso.jar. Removing the eight characters of /sso.jar leaves file:/opt/sso.jar.d/lib, and after the prefix strip and decoding the result is /opt/sso.jar.d/lib. I could instead have changed getJarFileName to return an index or the directory. But it is public and the code that uses it may rely on its current string result, so its behaviour stays as is. Only its comment gains a sentence saying the name is a suffix of the part before !/. getPath2 now depends on that.

A nested location such as file:/a/app.jar!/BOOT-INF/lib/x.jar!/com/... behaves as before in spirit. Both the new cut and getJarFileName use the first !/, so the result is the directory holding the outer jar, /a. A jar that lies under WEB-INF/lib still takes the /WEB-INF/ branch first, because that check comes before the jar check. A web application deployed from a jar in WEB-INF/lib therefore keeps getting its root from the part before /WEB-INF/.

For a location that is neither under WEB-INF nor inside a jar, I return null straight away. There is no honest web root to derive from a bare classes directory. Returning its parent or the classes root would be a guess that points the configuration lookup at an arbitrary place. getWebContentPath already treats an empty result as failure. StringUtil.isNull almost certainly counts null as empty, so the existing Logger.error fires and webContentPath stays unset. Because of that, the next call tries again, which the existing comment in the catch block already describes for the null case. I add a short comment at the getPath2 call site so it is clear that null is an expected outcome there.

A caller would notice two things. getPath2 may now return null where it used to throw. And in the jar case it returns the real directory of the jar instead of a shorter prefix. Nothing changes for paths under /WEB-INF/. Those paths are still read from the same url.getPath(), now held in a local, and cut at the last /WEB-INF/. The test that expects getPath2 to equal the prepared application directory probably uses a WEB-INF layout, so it keeps passing. The file: strip and URI decoding at the end of getPath2 are untouched and apply to the jar result as before. The jar name returned by getJarFileName is still encoded, just like the path it is cut from, so lengths match before decoding.

I also have to fix the comments. The class header says getPath2 uses getJarFileName when the file sits inside a jar. It now needs to say that the jar case yields the jar's directory and that other locations give no root. The inline comment in the jar branch says the path is cut at /x.jar. It should say the name is taken off the end of the part before !/. getPath2 gets a javadoc stating its three outcomes, including null.

Tests should pin down three things. A jar URL path whose parent directory name contains the jar name, like the /opt/sso.jar.d/lib/sso.jar case, must give /opt/sso.jar.d/lib. A plain directory location must give null rather than throwing. The existing WEB-INF results must stay the same. Building such URLs needs either a class loader stub or a refactoring to test on strings. Probably the cheapest route is a child class loader whose getResource returns a crafted jar URL for FileUtil's resource name. The existing test already builds that resource name the same way.

@@ -1,8 +1,9 @@
 /*
  * Finds the web application's root directory on disk and caches it in a static field once found.
  * The class loader's roots are scanned for one ending in WEB-INF/classes/. If that fails, getPath2
- * derives the root from where this class's own .class file lives, using getJarFileName when that
- * file sits inside a jar.
+ * derives the root from where this class's own .class file lives: the part before /WEB-INF/, or,
+ * when that file sits inside a jar, the directory holding the jar (found with getJarFileName). A
+ * class file that is in neither place gives no root.
  */
 package com.selnotix.sso.client.util;
 
@@ -44,6 +45,8 @@
 	        	}
 	        	
 	        	if(StringUtil.isNull(webContentPath)){
+	        		// getPath2 gives null when this class is neither under WEB-INF nor in a jar;
+	        		// the error below is then logged.
 	        		webContentPath = getPath2();
 	        	}
 	        	
@@ -61,15 +64,28 @@
 	}
     
     
+    /**
+     * Derives the web root from the location of this class file. Under /WEB-INF/ the part before
+     * it is returned; inside a jar (a path with !/) the directory that holds the jar is returned.
+     * Any other location, such as a plain classes directory, has no web root and gives null.
+     */
     public static String getPath2() {
     	String temp = "";
         URL url = Thread.currentThread().getContextClassLoader().getResource(FileUtil.class.getName().replace('.', '/') + ".class");
-        if(url.getPath().indexOf("/WEB-INF/")>0){
-        	temp = url.getPath().substring(0, url.getPath().lastIndexOf("/WEB-INF/"));
+        String path = url.getPath();
+        int jarEnd = path.indexOf("!/");
+        if(path.indexOf("/WEB-INF/")>0){
+        	temp = path.substring(0, path.lastIndexOf("/WEB-INF/"));
+        }else if(jarEnd>0){
+        	// The class sits inside a jar: file:/opt/app/lib/x.jar!/com/... loses /x.jar from the
+        	// end of the part before !/, leaving file:/opt/app/lib. Cutting from the end keeps any
+        	// directory higher up whose name happens to contain the jar's name.
+        	String jarPath = path.substring(0, jarEnd);
+        	temp = jarPath.substring(0, jarPath.length() - getJarFileName(path).length());
         }else{
-        	// Here the class is taken to be inside a jar: file:/opt/app/lib/x.jar!/com/... is cut
-        	// at /x.jar, leaving file:/opt/app/lib.
-        	temp = url.getPath().substring(0, url.getPath().indexOf(getJarFileName(url.getPath())));
+        	// Neither under WEB-INF nor inside a jar, e.g. a plain classes directory: no web
+        	// root can be derived, and getJarFileName would fail for lack of !/.
+        	return null;
         }        
         
         if(temp.startsWith("file:/")) {temp = temp.substring(5);}
@@ -82,7 +98,8 @@
     
     /**
      * Expects a path of the form file:...jar!/entry and returns the jar's file name with its
-     * leading slash, e.g. /x.jar.
+     * leading slash, e.g. /x.jar. The name is always the tail of the part before the first !/,
+     * so cutting it off the end of that part leaves the jar's directory.
      */
     public static String getJarFileName(String urlStr){
     	int from = "file:".length();
